The sectioned list shows each section's header only as an ordinary row, so once a header scrolls off the top the user loses track of which section the visible rows belong to. The view should keep the current section's header pinned at the top of the list. When the next section's header reaches it, that header should push the pinned one up and out. The pinned header must follow adapter data changes and must not block scrolling. Callers still need a supported way to hear scroll events without breaking the pinning.

The view already is a RelativeLayout that wraps a single ListView stretched to fill it. The adapter flattens sections into positions: one header position, then that section's rows. Headers scroll away with everything else. Nothing in the class remembers which section the top of the list belongs to, and nothing sits above the list. The RelativeLayout is the obvious place for an overlay, but today it hosts only the list. With a long section, such as a sponsor tier with many entries, the user can scroll well past its header and have no cue which group they are reading.

What I want is the usual sticky-header behaviour. A header view lies over the top edge of the list and always shows the section that owns the first visible position. When the following section's header scrolls up into it, the pinned view slides up by the overlap. Once the new header takes the top position, the pinned view switches to the new section and sits at offset zero again.

To know what is at the top I need the list's scroll callbacks, so in init I install an AbsListView.OnScrollListener on the inner ListView. That has a cost. A ListView holds only one scroll listener, and getListView is public, so a caller could replace mine. I keep getListView unchanged, since the swipe-refresh helper and the fragment both depend on it. I also add a setOnScrollListener on HeaderListView itself, and my listener forwards both callbacks to whatever is registered there. The file comment and the method's Javadoc say that scroll listeners should go through this method. Trying to detect a replaced listener would be fragile, and the platform offers nothing for it.

The section for a position comes from locate, which already walks the sections and returns {section, row}. It is private to SectionAdapter, but an outer class in Java can reach a nested class's private members, so I call adapter.locate(position)[0] directly and don't widen the adapter's API. For the push-up effect I also need the list position of the next section's header. I add a small private headerPosition(section) next to locate. It adds 1 + numberOfRows(s) for every earlier section, the same arithmetic that getCount uses. With sections of 2 and 3 rows, headerPosition(0) is 0 and headerPosition(1) is 3. That matches the comment in locate, where position 4 passes header 1 just before landing on {1, 0}.

Positions from onScroll are list positions, not adapter positions. If someone adds a header view through getListView().addHeaderView, the list puts those views before the adapter's positions. So I subtract listView.getHeaderViewsCount() before I call locate. If the result is negative, or at or past adapter.getCount() (the footer area, or an empty list), I hide the pinned view with GONE and return. This check also matters because locate throws IndexOutOfBoundsException for a position past the end, and onScroll can report position 0 on an empty list.

To build the pinned view I call the adapter's own getSectionHeaderView and pass the current pinned view as convertView, with the HeaderListView as the parent. Subclasses that recycle their header views then simply rebind the same view. Because the pinned view never goes into the ListView, it never mixes with the list's recycle bin, and the TYPE_HEADER / TYPE_ROW split in getItemViewType stays intact. If the adapter returns a different view, I remove the old one and add the new one with MATCH_PARENT width and WRAP_CONTENT height. Added after the list, it draws on top. I rebuild only when the section changes, and I track that in pinnedSection, so ordinary scrolling inside a section costs no getSectionHeaderView calls.

For the offset I look at the list child of the next section's header. Its child index is headerPosition(section + 1) + headers − firstVisibleItem. That index is always at least 1, because the next header lies past the first visible position. getChildAt returns null when the header isn't on screen, and then the offset stays 0. When the child exists and its top is above the pinned view's height, I set translationY to top − height, which is negative and slides the overlay up. Take the 2-and-3-row example with 40-pixel rows and headers, where row 1 of section 0 (position 2) is first visible with its top at −30. Section 0 is pinned. The next header is child index 1, with top 10, so the offset is 10 − 40 = −30 and the overlay's bottom meets the incoming header exactly. At the next scroll step position 3 becomes first, section 1 is pinned, and the offset goes back to 0. Today the same scroll just shows rows with no header anywhere on screen.

A section with no rows is covered by the same logic. Its header is first visible, the next header is right below at child index 1, and the overlay is pushed as that header comes up. When a header is itself the first item and fully at the top, the overlay lies exactly over an identical view, so nothing visibly doubles. When it is partly scrolled off, the overlay shows it whole, which is the point of the feature.

Data changes need care. If the adapter's counts change, the section at the top may change, or its header content may be stale while pinnedSection still matches. So setAdapter registers a DataSetObserver on the new adapter and unregisters it from the old one. On onChanged or onInvalidated the observer resets pinnedSection to −1 and reruns the update from listView.getFirstVisiblePosition(), which forces a rebind. The children may not have been laid out again yet at that moment. The ListView probably reports a scroll again after its layout pass, and that corrects the offset. setAdapter also removes any existing pinned view, so switching adapters never leaves a header from the old data over the list. Passing null keeps working as before: the guards skip registration and clearPinnedHeader removes the overlay.

I considered adding the pinned header as a ListView header view or reserving space with top padding. Both would change the list positions the fragment scrolls with and the scroll state the swipe-refresh helper reads. An overlay child of the RelativeLayout leaves the list untouched. It has no click listener and is not clickable, so touches on it are not consumed and fall through to the list beneath, which keeps scrolling and pull-to-refresh working in that strip. Header positions stay disabled through isEnabled as before.

One small wrinkle: the first time the overlay is added, its height is 0 until layout, so the first offset is computed as 0. The next scroll callback measures it correctly. That seems acceptable, and it avoids posting work.

The new imports are DataSetObserver and AbsListView. setTranslationY, getHeaderViewsCount and getChildAt are standard View and ListView calls. I update the file's opening comment to describe the pinned header and the scroll-listener rule, since its sentence that getListView serves for every kind of listener would otherwise mislead.

A test should pin down headerPosition for a few layouts, including empty sections. It should check that the pinned section follows firstVisibleItem across a boundary, and that the translation equals the next header's top minus the pinned height while they overlap and 0 otherwise. It should check that an empty adapter or a position inside added list headers hides the overlay, that notifyDataSetChanged rebinds the header, and that a listener given to setOnScrollListener receives both callbacks.

@@ -2,15 +2,19 @@
  * Shows sectioned data in a ListView that the RelativeLayout creates itself and stretches to its
  * full size. Callers subclass SectionAdapter to give section and row counts and views. The adapter
  * turns these into flat list positions, where each section takes one header position followed by
- * its rows, and it picks the header or row callback for each position. getListView exposes the
- * inner list for listeners and settings.
+ * its rows, and it picks the header or row callback for each position. The header of the section at
+ * the top of the list stays pinned over the list while its rows scroll beneath it, and the next
+ * header pushes it up as it arrives. getListView exposes the inner list for listeners and settings,
+ * except scroll listeners, which go through setOnScrollListener so the pinned header keeps working.
  */
 package com.dalmeria.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -22,6 +26,22 @@
 public class HeaderListView extends RelativeLayout {
 
     private ListView listView;
+    private SectionAdapter adapter;
+    private View pinnedHeader;
+    private int pinnedSection = -1;
+    private AbsListView.OnScrollListener onScrollListener;
+
+    private final DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshPinnedHeader();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshPinnedHeader();
+        }
+    };
 
     public HeaderListView(Context context) {
         super(context);
@@ -41,14 +61,88 @@
         listView = new ListView(context);
         listView.setVerticalScrollBarEnabled(true);
         addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (onScrollListener != null)
+                    onScrollListener.onScrollStateChanged(view, scrollState);
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                updatePinnedHeader(firstVisibleItem);
+                if (onScrollListener != null)
+                    onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        });
     }
 
     public void setAdapter(SectionAdapter adapter) {
+        if (this.adapter != null)
+            this.adapter.unregisterDataSetObserver(dataObserver);
+        this.adapter = adapter;
+        if (adapter != null)
+            adapter.registerDataSetObserver(dataObserver);
+        clearPinnedHeader();
         listView.setAdapter(adapter);
     }
 
     public ListView getListView() {
         return listView;
+    }
+
+    /**
+     * Listens to the inner list's scrolling. Use this rather than getListView().setOnScrollListener,
+     * which would replace the listener that keeps the pinned header in place.
+     */
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        onScrollListener = listener;
+    }
+
+    private void refreshPinnedHeader() {
+        pinnedSection = -1;
+        updatePinnedHeader(listView.getFirstVisiblePosition());
+    }
+
+    private void clearPinnedHeader() {
+        if (pinnedHeader != null)
+            removeView(pinnedHeader);
+        pinnedHeader = null;
+        pinnedSection = -1;
+    }
+
+    /**
+     * Shows the header of the section owning the first visible position over the list, and slides
+     * it up by however far the next section's header has reached into it.
+     */
+    private void updatePinnedHeader(int firstVisibleItem) {
+        int headers = listView.getHeaderViewsCount();
+        int position = firstVisibleItem - headers;
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            if (pinnedHeader != null)
+                pinnedHeader.setVisibility(GONE);
+            return;
+        }
+        int section = adapter.locate(position)[0];
+        if (section != pinnedSection) {
+            View header = adapter.getSectionHeaderView(section, pinnedHeader, this);
+            if (header != pinnedHeader) {
+                if (pinnedHeader != null)
+                    removeView(pinnedHeader);
+                addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                pinnedHeader = header;
+            }
+            pinnedSection = section;
+        }
+        pinnedHeader.setVisibility(VISIBLE);
+        float offset = 0;
+        if (section + 1 < adapter.numberOfSections()) {
+            View next = listView.getChildAt(adapter.headerPosition(section + 1) + headers - firstVisibleItem);
+            if (next != null && next.getTop() < pinnedHeader.getHeight())
+                offset = next.getTop() - pinnedHeader.getHeight();
+        }
+        pinnedHeader.setTranslationY(offset);
     }
 
     /**
@@ -91,6 +185,16 @@
             throw new IndexOutOfBoundsException();
         }
 
+        /**
+         * List position of the given section's header.
+         */
+        private int headerPosition(int section) {
+            int position = 0;
+            for (int s = 0; s < section; s++)
+                position += 1 + numberOfRows(s);
+            return position;
+        }
+
         @Override
         public int getCount() {
             int count = 0;
